The documentation dialog hands out its element kinds and diagram kinds as lists that can only be walked or read one index at a time. Anyone who wants a particular kind, or wants to treat a chosen group of kinds one way and all the rest another, has to write that loop by hand. If judging an item fails halfway, such a loop leaves the list partly changed.

Let the list itself find an item by a caller's condition and handle both groups in one call, reporting how many items matched. Existing reads and iteration must behave as they do now.

The list today offers two ways to reach a KindSelection. One is by number: the item getter sends nIdx as the argument of dispid 0 and wraps the dispatch pointer that comes back. The other is iterator(), which passes the list to COMIDispatchConstIterator so that it works in a for-each loop. Neither lets a caller say which item is meant by anything other than position. A caller who cares about what an item is has to walk, test and act alone.

That matters because of where these lists come from. GenerateDocumentationDlg returns one from getInclude_Elements and another from getInclude_Diagrams, so the natural job is to set up which kinds go into the documentation. That job is nearly always a split: these kinds get one treatment, everything else gets the opposite one. A loop that tests and acts in the same pass does it, but if reading an item fails in the middle, the items before it are already altered and those after it are not.

I want two operations. findItem returns the first item that meets a condition, or null when none does. applyToItems takes a condition and two actions, runs the first action on the matching items and the second on all the others, and returns the number that matched. I keep the split as one operation because running two separate filtered passes would ask the condition twice per item, and the first pass's action could already have changed the answer the second pass gets.

For the condition and the action I could take Predicate and Consumer from java.util.function. The trouble is that their methods declare no exception, while the accessors here declare AutomationException. If that exception is checked, which these lines do not settle, a caller could not read an item inside a lambda without wrapping the failure. Two small nested interfaces, Condition and Action, whose methods declare AutomationException, work in either case and let the failure travel out as it does from the getters. They have a single method each, so lambdas still fit where the language level allows them, and anonymous classes fit where it does not.

Both operations walk with for-each over the list and do not count up through the item getter. The getter forwards nIdx untouched and nothing beside it says whether the first item is 0 or 1, so an index loop of my own would be a guess. Going through iterator() means the new operations see exactly the items, in exactly the order, that callers' own loops see now.

Take a list that yields A, B and C, with a condition true for A and C. Under the present lines the caller writes the loop, and if the condition throws on C, A and B have already been acted on. With applyToItems the three items are first sorted into two lists, then the first action runs on A and C, then the second on B, and the result is 2. If the condition throws on C, the exception leaves before either action has run. findItem on the same list returns A and never asks the condition about B or C.

The guarantee has a limit I should state honestly: it covers the judging only. If an action throws on C, A has already been treated and B has not, and I have no general way to undo what an arbitrary action did. Holding the items between the two phases also means the actions run on the very wrappers that were judged, not on fresh ones, and that no walk is in progress while the items are being changed. The cost is keeping one wrapper per item for the length of the call, which should be small for lists of kinds.

At the edges, an empty list makes findItem return null and applyToItems return 0 with no action run. When nothing matches, every item goes to the second action and the result is again 0. A caller who wants to leave one group alone passes an action that does nothing; I prefer that to giving null a special meaning. The existing getters and iterator() keep their bodies, so callers of the two dialog lists are not affected. The class summary at the top should mention the new abilities, and ArrayList and List have to be imported.

A test should pin down the order of calls: every judgement before the first action, matching items before the others, and list order within each group. It should also check the returned count, the null from an unsuccessful search, and that a condition which throws on the last item leaves both actions uncalled. Since the real list sits on a COM pointer, such a test probably needs a subclass that supplies its own iterator, or a running application; how the base class copes with the former still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch collection of KindSelection objects, reading its count, indexed items,
  * enumerator and owning objects through getProperty by dispatch id. Each item read is wrapped in a
  * KindSelection, and iterator() hands this list to COMIDispatchConstIterator so the list works in
- * for-each loops.
+ * for-each loops. An item can also be found by a condition, and the items that meet a condition can
+ * be treated differently from all the others in one call.
  */
 package com.jalnolix.automation.UModel;
 
@@ -14,11 +15,25 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // The interface KindSelectionList
 public class KindSelectionList extends COMIDispatchObject implements COMIDispatchConstList<KindSelection>
 {
+  /** Decides whether an item belongs to the wanted group. */
+  public interface Condition
+  {
+    boolean matches(KindSelection item) throws AutomationException;
+  }
+
+  /** Something to do with one item of the list. */
+  public interface Action
+  {
+    void run(KindSelection item) throws AutomationException;
+  }
+
   protected KindSelectionList(long nCOMInterfacePointer) throws AutomationException
   {
     super(nCOMInterfacePointer);
@@ -54,6 +69,20 @@
     return new KindSelection(getProperty(0, new JVariant[] {new JVariant.JIntVariant(nIdx)}).getIDispatchPointer());
   }
 
+  /**
+   * Returns the first item, in iteration order, that meets the condition, or null if none does.
+   * The condition is not asked about the items after it.
+   */
+  public KindSelection findItem(Condition condition) throws AutomationException
+  {
+    for (KindSelection item : this)
+    {
+      if (condition.matches(item))
+        return item;
+    }
+    return null;
+  }
+
   // Property get__NewEnum: read only, dispid: 0xFFFFFFFC
   public Object get_NewEnum() throws AutomationException
   {
@@ -73,6 +102,29 @@
     return getProperty(2).getIDispatchValue();
   }
 
+  /**
+   * Runs onMatching on every item that meets the condition, then onOthers on every other item, and
+   * returns how many items met it. All items are judged before the first action runs, so a
+   * condition that throws leaves every item untreated.
+   */
+  public int applyToItems(Condition condition, Action onMatching, Action onOthers) throws AutomationException
+  {
+    List<KindSelection> matching = new ArrayList<KindSelection>();
+    List<KindSelection> others = new ArrayList<KindSelection>();
+    for (KindSelection item : this)
+    {
+      if (condition.matches(item))
+        matching.add(item);
+      else
+        others.add(item);
+    }
+    for (KindSelection item : matching)
+      onMatching.run(item);
+    for (KindSelection item : others)
+      onOthers.run(item);
+    return matching.size();
+  }
+
   @Override
   public Iterator<KindSelection> iterator() {
     return new COMIDispatchConstIterator(this);
